The difference-score bean hands every figure back as raw text: percentages like "35.7%" and match counts like "44". Every screen that wants to compare, chart or sort these values has to strip the percent sign and parse them itself, and the count format is known to differ between this bean and its siblings. Nothing checks whether the home-venue and away-venue slices add up to the full slice either. The bean should offer numeric readings of its buckets and counts, with a clear value for missing or unreadable data, plus a check that a team's venue split is consistent.

Today the bean is a pure mirror of the JSON. DiffScoreBean holds a win and a lose branch, each a LoseBean with a home and an away HomeBean. Each HomeBean has three FullBean slices: full, hground and aground. A FullBean stores total_match, match_type and six score_* strings. All the getters are plain field reads, and the header comment says outright that nothing is computed along the way.

That is the weakness. The values are numbers in disguise. The bucket strings carry a trailing "%", and the comment on score_25s already warns that a numeric parse needs it removed. The comment on match_type warns that total_match is a bare "44" here, while sibling beans in the package store counts with a "场" suffix. Those two warnings tell every consumer to write its own parser. Each of them has to get the suffix handling, the null case and the NumberFormatException right on its own. The knowledge of the format lives in this class, so the parsing should live here too.

I add numeric readings on FullBean next to the existing string getters. One getter returns total_match as an int, and six return the buckets as floats. The string getters stay exactly as they are. The fragment parses the bean with JsonParser.fromJsonClass and builds empty FullBeans with new DiffScoreBean.FullBean(), and all of that keeps compiling and behaving the same. Nothing is renamed and no setter changes.

For the sentinel values I need to tell a missing value apart from a real zero. The buckets are full of "0.0%", so returning 0f for an absent or garbled bucket would make missing data look like a real figure. Float.NaN is the natural "no value" for a float percentage. It cannot be confused with any real reading, and callers can test it with Float.isNaN. For the count, a match count is never negative, so -1 is an unambiguous marker and keeps the return type a plain int.

The percent parser trims the text, drops one trailing "%" with any space before it, and rejects an empty remainder. It then hands the rest to Float.parseFloat and maps a NumberFormatException to NaN. Float.parseFloat also accepts texts like "NaN" or "Infinity". I let those through, because they are odd but harmless, and NaN maps onto my own sentinel anyway.

The count parser must accept both "44" and a suffixed form like "44场". I thought about stripping a literal "场" suffix. That ties the code to one known suffix, though, and the sibling formats might also carry spaces or other decoration. Instead I take the first run of ASCII digits and stop at the first non-digit after it. "44" gives 44 and "44场" gives 44. Null, or a text with no digits, gives -1. A digit run too long for an int makes Integer.parseInt throw, and that becomes -1 as well rather than crashing a screen. The method only reads the first run, so a text like "1场2" yields 1. That edge case seems acceptable for a count field.

Beyond the six fixed getters, a chart usually wants to walk the buckets in order. I add a static array of the six JSON key names in declaration order, from score_25s down to score_5. I also add a lookup by key, which returns NaN for an unknown key, and a method that returns all six as a float array in that order. The array is static, so Gson's default handling skips it when it parses the JSON, and the stored format is unchanged. The key names match the JSON field names already in the class, so they need no explanation for a reader who knows the payload.

The second part is the venue split. The comment on hground notes that in the sample the venue counts add up to full's, with 21+23=44 and 24+28=52, and it states that the class never sums or checks those strings. A consistency check belongs on HomeBean, since that is where the three slices meet. It returns true only when all three slices are present, all three counts parse, and hground plus aground equals full. If a slice is null or a count is unreadable, the split cannot be confirmed, so the answer is false rather than an exception. The empty beans the fragment builds with new FullBean() have null counts, so they report false. That is correct, because nothing in them has been confirmed.

Take the lose branch's home team from the sample. Today getAground().getScore_25s() returns "31.8%" and getAground().getTotal_match() returns "23". With the new readings, the percent getter returns 31.8f and the count getter returns 23. The split check on that HomeBean computes 21 + 23 = 44 against full's 44 and returns true. The away team in the same branch gives 21 + 25 = 46 against 46, also true. A freshly constructed FullBean still returns null from getScore_25s(), as before. Its percent getter returns NaN, its count getter returns -1, and the bucket array holds six NaNs.

Several comments become false or incomplete and need mending. The header's "Nothing is computed along the way" now has to describe the numeric readings and the split check. The hground comment's "This class never sums or checks those strings" now has to say that only the string getters leave them alone and the new check does the summing. The score_25s comment should say that the percent getters strip the sign. The match_type comment should say that the count getter copes with both formats. The comment on the bucket getters, which promises null for an absent bucket, stays true for the string getters, but it should mention that the numeric ones use NaN. The comment about setters stays true, because I add none.

I keep the parsing helpers as package-private static methods on FullBean rather than making them public. The task is about readings of this bean, not a general utility, and package visibility lets tests in the same package call them directly. HomeBean reaches the count through the public getter, so it needs no access to the helpers.

A test should pin down several things. The percent getter should return 31.8 for "31.8%", 0 for "0.0%", and NaN for null, "", "%" and "abc". The count getter should return 44 for "44" and for "44场", and -1 for null and "场". The bucket lookup should return NaN for an unknown key and match the six fixed getters for the known keys. The bucket array should keep declaration order. The split check should return true for the sample slices, false when one count is changed to break the sum, and false for the empty beans the fragment creates.

@@ -4,7 +4,9 @@
  * full, hground and aground. In the sample, their match_type labels read 全场, 主场 and 客场. A FullBean
  * carries total_match, match_type and six score_* percentages, all as strings. A reader walks
  * getWin() or getLose(), then getHome()/getAway(), then one slice getter, then a bucket getter.
- * Nothing is computed along the way.
+ * The string getters compute nothing. FullBean also offers numeric readings of the same fields
+ * (counts as int, buckets as float percentages), and HomeBean can check that the two venue slices
+ * add up to the full slice.
  */
 package cn.belrotec.score.module.main.model.basketball.detail.fenxi.bean;
 
@@ -75,7 +77,7 @@
         private FullBean full;
         /**
          * In the sample, the hground and aground total_match values add up to full's (21+23=44 and
-         * 24+28=52). This class never sums or checks those strings.
+         * 24+28=52). The getters never sum or check those strings; isVenueSplitConsistent() does.
          */
         private FullBean hground;
         private FullBean aground;
@@ -102,6 +104,24 @@
 
         public void setHground(FullBean hground) {
             this.hground = hground;
+        }
+
+        /**
+         * Returns true when the hground and aground total_match counts add up to full's. Returns
+         * false when any slice is missing or any count cannot be read, since the split cannot be
+         * confirmed then.
+         */
+        public boolean isVenueSplitConsistent() {
+            if (full == null || hground == null || aground == null) {
+                return false;
+            }
+            int fullCount = full.getTotalMatchCount();
+            int homeCount = hground.getTotalMatchCount();
+            int awayCount = aground.getTotalMatchCount();
+            if (fullCount < 0 || homeCount < 0 || awayCount < 0) {
+                return false;
+            }
+            return homeCount + awayCount == fullCount;
         }
     }
 
@@ -124,12 +144,12 @@
         /**
          * total_match is a bare number string here ("44"), whereas the sibling beans in this
          * package store counts with a "场" suffix. Parsing code should not assume one format for
-         * all of them.
+         * all of them. getTotalMatchCount() reads either form.
          */
         private String match_type;
         /**
          * score_25s is a separate bucket next to score_25. Each bucket is a percentage string such
-         * as "35.7%", so a numeric parse needs the "%" removed.
+         * as "35.7%", so a numeric parse needs the "%" removed; the *Percent getters do that.
          */
         private String score_25s;
         private String score_25;
@@ -138,13 +158,21 @@
         private String score_10;
         private String score_5;
 
+        /**
+         * The six bucket keys in the order the score_* fields are declared, from score_25s down to
+         * score_5.
+         */
+        public static final String[] BUCKET_KEYS = {
+                "score_25s", "score_25", "score_20", "score_15", "score_10", "score_5"
+        };
+
         public String getMatch_type() {
             return match_type;
         }
 
         /**
          * Bucket getters are plain field reads with no default, unlike BasketCommonRoundBean. An
-         * absent bucket comes back as null.
+         * absent bucket comes back as null. The numeric *Percent getters return Float.NaN instead.
          */
         public String getScore_10() {
             return score_10;
@@ -175,6 +203,74 @@
         }
 
         /**
+         * Returns total_match as a number, or -1 when it is absent or holds no digits. The first
+         * run of digits is used, so both "44" and a suffixed "44场" give 44.
+         */
+        public int getTotalMatchCount() {
+            return parseCount(total_match);
+        }
+
+        /**
+         * Percentage getters: "35.7%" gives 35.7. An absent or unreadable bucket gives Float.NaN,
+         * so it cannot be mistaken for a real "0.0%".
+         */
+        public float getScore25sPercent() {
+            return parsePercent(score_25s);
+        }
+
+        public float getScore25Percent() {
+            return parsePercent(score_25);
+        }
+
+        public float getScore20Percent() {
+            return parsePercent(score_20);
+        }
+
+        public float getScore15Percent() {
+            return parsePercent(score_15);
+        }
+
+        public float getScore10Percent() {
+            return parsePercent(score_10);
+        }
+
+        public float getScore5Percent() {
+            return parsePercent(score_5);
+        }
+
+        /**
+         * Returns the bucket named by one of BUCKET_KEYS as a percentage, or Float.NaN for an
+         * unknown key.
+         */
+        public float getBucketPercent(String key) {
+            if ("score_25s".equals(key)) {
+                return getScore25sPercent();
+            } else if ("score_25".equals(key)) {
+                return getScore25Percent();
+            } else if ("score_20".equals(key)) {
+                return getScore20Percent();
+            } else if ("score_15".equals(key)) {
+                return getScore15Percent();
+            } else if ("score_10".equals(key)) {
+                return getScore10Percent();
+            } else if ("score_5".equals(key)) {
+                return getScore5Percent();
+            }
+            return Float.NaN;
+        }
+
+        /**
+         * Returns all six buckets as percentages in BUCKET_KEYS order.
+         */
+        public float[] getBucketPercents() {
+            float[] values = new float[BUCKET_KEYS.length];
+            for (int i = 0; i < BUCKET_KEYS.length; i++) {
+                values[i] = getBucketPercent(BUCKET_KEYS[i]);
+            }
+            return values;
+        }
+
+        /**
          * Only match_type and total_match have setters. The six score_* fields can be assigned
          * only by code with direct field access.
          */
@@ -185,5 +281,46 @@
         public void setTotal_match(String total_match) {
             this.total_match = total_match;
         }
+
+        static float parsePercent(String value) {
+            if (value == null) {
+                return Float.NaN;
+            }
+            String text = value.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.length() == 0) {
+                return Float.NaN;
+            }
+            try {
+                return Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
+        }
+
+        static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else if (digits.length() > 0) {
+                    break;
+                }
+            }
+            if (digits.length() == 0) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(digits.toString());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
